When a document is opened for editing, the edit info only says whether the original file has to be kept. It gives no reason. The extensions behind that flag fall into three groups: Word, PowerPoint and Excel templates, macro-enabled workbooks and documents, and CSV files. The editor usually needs to tell these apart, for example to explain why saving goes to a new file or what would be lost. The edit info should report which of these reasons applies, or that none does. The existing yes/no answer must keep behaving exactly as it does today.

Today `checkOrigianlKeep` takes the text from the last '.' in `mStrOpenPath` and lowercases it. It then compares that text against ten extensions in one long `||` chain. Any match sets `mIsOriginalKeep` to true and anything else sets it to false. The constructor calls it after `super(context, oInfo)`, and both known callers build the object through that constructor. So every edit session ends up with a single boolean. The ten extensions are not one kind of thing, though. `.dot`, `.dotx`, `.pot`, `.potx`, `.xlt` and `.xltx` are templates. `.xlsm`, `.pptm` and `.docm` carry macros. `.csv` is plain text that cannot hold formatting. Once the chain collapses them into one flag, a caller that wants to show a different message for each case has to re-parse the path and repeat the list. Two copies of the list would drift apart.

The information already sits at the point of the decision, so I want to keep it there. I will add a small set of public int constants: none, template, macro and CSV. A private field holds the result, and a getter returns it. The check is regrouped into three branches, one per kind, and the boolean is then derived as "kind is not none". With this design the ten extensions and their lowercase exact matching stay in one place. `isOriginalKeep` cannot disagree with the kind after a check.

I considered an enum, but the class already works in plain ints. The open type is compared with 0 to 3, the PPT template number is an int and the doc type is compared with `== 3`, so int constants fit the surrounding style better. I also considered three separate boolean getters. Then each caller would have to decide their precedence itself, and their consistency with the existing flag would be hard to guarantee. A single value avoids both problems.

The manual setter needs care. `setOriginalKeep(false)` has to reset the kind to none, so that a caller who clears the flag never sees a stale "template" reason. `setOriginalKeep(true)` keeps whatever kind the last check found. For an ordinary extension that is none, which honestly says the flag was forced by a caller and not by the file type. The field has no initializer, so it starts at the int default of 0, which is the none constant. An explicit initializer would not hurt here either, because the check runs in the constructor body after the parent constructor. The default simply keeps things quiet. The existing comment says any other extension clears the flag, overwriting an earlier `setOriginalKeep` call. That stays true, and the reason is cleared too, so I reword the comment to say both.

The behaviour of the boolean must not move. The same ten strings appear across the three branches, each compared with `compareTo(...) == 0`, and the final assignment reproduces exactly true-on-match and false-otherwise. The parsing above is untouched. A path without '.' still gives an empty extension and lands in none. A null path still throws NullPointerException at `lastIndexOf`, as before.

Take "Plan.DOTX" as an example. The extension becomes ".dotx". Today `isOriginalKeep()` returns true. Afterwards it still returns true, and the new getter reports the template kind. "report.csv" gives ".csv". That is true today, and afterwards it is true with the CSV kind. "budget.xlsm" is true with the macro kind. "/a.b/file" yields ".b/file", as the existing comment notes. It matches nothing, so the flag is false both before and after, and the kind is none. "notes.docx" is false with none.

Nothing else in the class has to change. `setOpenInfo` never touches the original-keep state, and the new-document flag is independent of it. The class has no test now, so a test should pin down a few things. Each of the ten extensions should map to its expected kind, in both upper and lower case. A non-matching extension and a dot-less path should both give none and false. `isOriginalKeep()` should equal "kind is not none" straight after construction. `setOriginalKeep(false)` after a template path should reset the kind. `setOriginalKeep(true)` on a ".docx" path should leave the kind at none while the flag reads true.

Callers see one visible addition, the constants and the getter. Nothing they call today changes signature or result.

@@ -13,9 +13,17 @@
 
 public class PhDocEditInfo extends PhDocViewExtInfo
 {
+    // Why the original file must be kept; ORIGINAL_KEEP_NONE whenever mIsOriginalKeep was not set
+    // by the extension check.
+    public static final int ORIGINAL_KEEP_NONE = 0;
+    public static final int ORIGINAL_KEEP_TEMPLATE = 1;
+    public static final int ORIGINAL_KEEP_MACRO = 2;
+    public static final int ORIGINAL_KEEP_CSV = 3;
+
     private int mNewPptTemplate;
     private boolean mIsNewDocument;
     private boolean mIsOriginalKeep;
+    private int mOriginalKeepType;
 
     public PhDocEditInfo(Context context, DocumentOpenInfo oInfo)
     {
@@ -79,11 +87,21 @@
     public void setOriginalKeep(boolean a_isOriginalKeep)
     {
         mIsOriginalKeep = a_isOriginalKeep;
+
+        // Clearing the flag also clears the reason; setting it by hand keeps whatever reason the
+        // extension check found, which is ORIGINAL_KEEP_NONE for an ordinary extension.
+        if (!a_isOriginalKeep)
+            mOriginalKeepType = ORIGINAL_KEEP_NONE;
     }
 
     public boolean isOriginalKeep()
     {
         return mIsOriginalKeep;
+    }
+
+    public int getOriginalKeepType()
+    {
+        return mOriginalKeepType;
     }
 
     public void checkOrigianlKeep()
@@ -95,19 +113,29 @@
         int index = strOpenPath.lastIndexOf('.');
         String ext = index < 0 ? "" : strOpenPath.substring(index).toLowerCase();
 
-        // compareTo(...) == 0 is an exact match against these ten lowercase extensions. Any other
-        // extension clears the flag, overwriting an earlier setOriginalKeep call.
+        // compareTo(...) == 0 is an exact match against these ten lowercase extensions, grouped by
+        // the reason the original must be kept. Any other extension clears both the flag and the
+        // reason, overwriting an earlier setOriginalKeep call.
         if (ext.compareTo(".dot") == 0 || ext.compareTo(".dotx") == 0 ||
             ext.compareTo(".pot") == 0 || ext.compareTo(".potx") == 0 ||
-            ext.compareTo(".xlt") == 0 || ext.compareTo(".xltx") == 0 ||
-            ext.compareTo(".csv") == 0 || ext.compareTo(".xlsm") == 0 ||
-            ext.compareTo(".pptm") == 0 || ext.compareTo(".docm") == 0)
+            ext.compareTo(".xlt") == 0 || ext.compareTo(".xltx") == 0)
         {
-            mIsOriginalKeep = true;
+            mOriginalKeepType = ORIGINAL_KEEP_TEMPLATE;
+        }
+        else if (ext.compareTo(".xlsm") == 0 || ext.compareTo(".pptm") == 0 ||
+                 ext.compareTo(".docm") == 0)
+        {
+            mOriginalKeepType = ORIGINAL_KEEP_MACRO;
+        }
+        else if (ext.compareTo(".csv") == 0)
+        {
+            mOriginalKeepType = ORIGINAL_KEEP_CSV;
         }
         else
         {
-            mIsOriginalKeep = false;
+            mOriginalKeepType = ORIGINAL_KEEP_NONE;
         }
+
+        mIsOriginalKeep = mOriginalKeepType != ORIGINAL_KEEP_NONE;
     }
 }
